The contacts tests read the focused row and the stored copy of a contact in the same long, cast-heavy way again and again. Every test that needs a contact spells out the row lookup by focus index. Every check on saved data spells out the store number, the position and the cast to a contact record. This noise hides what each test checks. It also means the knowledge that store 1 holds contacts keyed by position is repeated rather than stated once. The tests should read these values through one shared way, with every existing check kept exactly as strict as it is.

The class reads the row under the focus in several places, and each time it does so the same way: it indexes `screen.rows` with `list().focusIndex`. The `focus` loop does this to compare titles. The mark test, the contact edit test, the delete-inside-an-open-group test and the deletion and sync test each do it again, with a cast to `SaveRecord` in front. Saved data is checked with an equally long expression: `(SaveRecord) StorageManager.getInstance().loadObject(1, x.position)`, followed by a field read. It appears for Erin's phone, for Bob's and Erin's deleted flags, and for the user's own record. The fact that store 1 is the contacts store and is keyed by position lives only in a comment inside the edit test, although three other checks depend on it.

I want three small static helpers next to `focus`. `focusedRow` returns the raw element at the focus index. `focusedContact` returns that element cast to `SaveRecord`. `stored` takes a position and returns the record loaded from store 1, cast to `SaveRecord`. The comment about store 1 moves onto `stored`, because that is where the store number now lives. The edit test keeps only the part of its comment that still explains its own assertion: the read-back shows the new phone was written over the same record.

I make `stored` take an int position rather than a record. The last check reads `ContactsScreen.myRecord.position`. Passing the position works whatever the declared type of `myRecord` is, and every call site already has `.position` at hand. `stored` declares `throws Exception` because every test method already does, so whatever `loadObject` may throw still propagates as before. `focusedRow` and `focusedContact` need no throws clause, since `list()` already wraps its reflection failure in an unchecked exception.

`focus` keeps its signature and behaviour. ProfileTest calls it with "Friends", the app name and the self name, and sets `ContactsTest.screen` before doing so. The helpers read the static `screen` at call time just as the inline code did, so those calls still land on whichever screen was assigned. Only the first line of the loop body changes, and it now calls `focusedRow()`. The instanceof test between contact and group, the 20-step bound and the assertion message all stay as they are.

The focused-contact helper is deliberately no more lenient than the inline cast. Take the rows "[Myself, id, Friends, Dave Dunn]". With the focus at index 3, the old expression and `focusedContact()` both return Dave's record. With the focus at index 2, the old cast fails with a ClassCastException on the `ContactGroup`, and so does the helper. A test that focuses the wrong kind of row still fails loudly in the same place.

For saved data, Erin's edit test today evaluates `loadObject(1, erin.position)` and compares its `phone` with "4915100000000". After the change it evaluates `stored(erin.position)`, which performs exactly that load and cast, so it compares the same value. The deletion test compares Erin's stored deleted flag with 1 and the user's own with 0, and the delete-inside-a-group test compares Bob's with 0. Those comparisons are unchanged; only the expression producing the record is shorter. In the edit test the local variable is still named `stored`. Java keeps method and variable names apart, so `SaveRecord stored = stored(erin.position);` compiles, and I keep the name so the following assertions read as before.

No assertion is dropped, loosened or reordered. The group checks that use `loadAllGroups`, and the `GroupEditForm` check in the delete-inside-a-group test, do not go through these paths and stay untouched. The sync body helper at the bottom also stays untouched. The exact-row-list expectations are repeated too, but folding them belongs to a separate cleanup. I leave them alone so this one stays about rows and stored records.

Nothing new needs pinning down by a test. The behaviour under test is identical, and the existing checks keep it pinned down: Dave's marked flag toggling, Erin's phone being stored under her record, Bob's flag staying 0 and Erin's becoming 1, and the user's own record keeping 0. What matters is that each reworked line still reads the same object it read before. The examples above show that it does.

@@ -60,13 +60,28 @@
         // Checks before each DOWN press, so a row already in focus needs no press. The bound of 20
         // stops a missing title from looping forever, since focus wraps at the end of the list.
         for (int i = 0; i < 20; i++) {
-            Object row = screen.rows.elementAt(list().focusIndex);
+            Object row = focusedRow();
             // Rows are either contact records or groups, and both carry a name.
             String t = row instanceof SaveRecord ? ((SaveRecord) row).name : ((ContactGroup) row).name;
             if (t.equals(title)) return;
             Phone.keys(DOWN);
         }
         throw new AssertionError("no row " + title + " in " + rows());
+    }
+
+    /** The row that has the focus, a contact record or a group. */
+    static Object focusedRow() {
+        return screen.rows.elementAt(list().focusIndex);
+    }
+
+    /** The focused row as a contact record. A group row fails the cast. */
+    static SaveRecord focusedContact() {
+        return (SaveRecord) focusedRow();
+    }
+
+    /** The contact read back from store 1, which holds contacts keyed by the record's position. */
+    static SaveRecord stored(int position) throws Exception {
+        return (SaveRecord) StorageManager.getInstance().loadObject(1, position);
     }
 
     static String rows() {
@@ -119,7 +134,7 @@
     @Test
     public void b_keyZeroMarksAndUnmarksAContact() throws Exception {
         focus("Dave Dunn");
-        SaveRecord dave = (SaveRecord) screen.rows.elementAt(list().focusIndex);
+        SaveRecord dave = focusedContact();
         // Key 0 toggles the changed flag of the focused contact, so two presses restore it.
         Phone.keys('0');
         assertTrue(dave.changed);
@@ -163,7 +178,7 @@
     public void d_viewedContactIsSavedUnderItsRecord() throws Exception {
         Phone.waitFor(() -> Phone.current() == canvas);
         focus("Erin Evans");
-        SaveRecord erin = (SaveRecord) screen.rows.elementAt(list().focusIndex);
+        SaveRecord erin = focusedContact();
         Phone.keys(FIRE);
         ContactEditForm form = (ContactEditForm) Phone.current();
         assertEquals("4915112345678", form.mobileField.getString());
@@ -172,9 +187,8 @@
         // Editing must update the existing record, so it appears exactly once in the contacts
         // vector.
         assertEquals(screen.contacts.indexOf(erin), screen.contacts.lastIndexOf(erin));
-        // Store 1 holds contacts, keyed by the record's position. The read-back shows the new
-        // phone was written over the same record.
-        SaveRecord stored = (SaveRecord) StorageManager.getInstance().loadObject(1, erin.position);
+        // The read-back shows the new phone was written over the same record.
+        SaveRecord stored = stored(erin.position);
         assertEquals("4915100000000", stored.phone);
         assertEquals("Erin Evans", stored.name);
     }
@@ -238,12 +252,12 @@
         focus("Friends");
         Phone.keys(RIGHT);
         focus("Bob Baker");
-        SaveRecord bob = (SaveRecord) screen.rows.elementAt(list().focusIndex);
+        SaveRecord bob = focusedContact();
         // Delete on a member row inside an unfolded group opens that group's form. The contact's
         // stored deleted flag stays 0.
         Phone.keys(SOFT_LEFT, '5');
         assertEquals("Friends", ((GroupEditForm) Phone.current()).group.name);
-        assertEquals(0, ((SaveRecord) StorageManager.getInstance().loadObject(1, bob.position)).deleted);
+        assertEquals(0, stored(bob.position).deleted);
         Phone.command("Cancel");
     }
 
@@ -315,10 +329,10 @@
         // deleted flag, which the loops below read back.
         Phone.keys(SOFT_LEFT, '5');
         focus("Erin Evans");
-        SaveRecord erin = (SaveRecord) screen.rows.elementAt(list().focusIndex);
+        SaveRecord erin = focusedContact();
         Phone.keys(SOFT_LEFT, '5');
         assertEquals("[Myself, " + screen.appName + ", Friends, Dave Dunn]", rows());
-        assertEquals(1, ((SaveRecord) StorageManager.getInstance().loadObject(1, erin.position)).deleted);
+        assertEquals(1, stored(erin.position).deleted);
         Vector groups = StorageManager.getInstance().loadAllGroups();
         for (int i = 0; i < groups.size(); i++) {
             ContactGroup g = (ContactGroup) groups.elementAt(i);
@@ -331,7 +345,7 @@
         focus(screen.appName);
         Phone.keys(SOFT_LEFT, '5');
         assertEquals("[Myself, " + screen.appName + ", Friends, Dave Dunn]", rows());
-        assertEquals(0, ((SaveRecord) StorageManager.getInstance().loadObject(1, ContactsScreen.myRecord.position)).deleted);
+        assertEquals(0, stored(ContactsScreen.myRecord.position).deleted);
 
         // Syncing twice must send the same counts and leave the rows unchanged each time.
         for (int sync = 0; sync < 2; sync++) {
